The image alert can only show a title exactly as its string resource defines it. A caller that wants to mention something known only at run time, such as a name or a count, has no way to do so: a placeholder in the title resource appears on screen as raw text. Let callers optionally supply text values that fill the title's placeholders in order. Values are text only, and a title filled this way may lose inline styling. Alerts that supply none must look and behave exactly as they do today, and existing calls must keep working unchanged.

The dialog is described by four things that getBundle packs: the caller's paramBundle, a drawable id, a title id and a button id. The title travels as a bare Int, is read back as a bare Int in onCreate, and ends up in binding.textViewTitle.setText(title). Nothing along that path can carry a value that exists only at run time, so the wording is fixed when the resources are written.

A concrete case shows the gap. Suppose the title resource reads "Paired with %1$s" and the caller knows the name "Front door". Today the caller has nowhere to put the name, and setText with a resource id does no formatting, so the user reads "Paired with %1$s" literally. With the name supplied as the first title value, the same resource gives "Paired with Front door".

The obvious alternative is to let the caller pass a finished title string instead of an id. I don't want that here. It would give the dialog two competing sources for one title and a rule about which wins, and it would move the resource lookup out to whoever builds the bundle. Keeping the id and sending only the values leaves the lookup where it happens now, against the view's context, so the wording is resolved again whenever the view is built.

I make the values a list of strings called titleArgs. A Bundle has a direct slot for a string array, whereas arbitrary objects would need serialisation and would fail late if one of them could not be stored. The cost is that a title using %1$d cannot be fed a number: formatting a string with that conversion throws. That is a contract for callers, so the comment on getBundle says the title needs string placeholders and that the caller formats numbers and dates itself.

Compatibility decides the shape of the signature. The fingerprint login code builds its success alert through getBundle, and it has to keep compiling and keep getting the same alert. A trailing parameter that defaults to an empty list does that for Kotlin callers, positional or named. I also put JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the four-argument form. The array goes into the bundle only when it has something in it, so a call without values produces the same bundle contents as now.

On the reading side, getStringArray returns null when the key is absent, which is the normal case for every present call. I turn that into an empty array, so the rest of the fragment has a single meaning for "no values". If the dialog model or its data is missing, the field keeps its initial empty array, in the same way the ids keep 0. The comment in onCreate lists what stays at its default in that case, so it should mention this too.

The title must not always go through formatting. Take a title resource that reads "100% ready", shown with no values. Today setText displays it as it stands. If I sent it through getString with an empty argument array, the formatter would take "% r" for a conversion and throw. So an empty titleArgs keeps the direct setText(title) call, and only a non-empty one takes the formatting route. That branch is what lets existing alerts keep their exact text.

The same branch protects styling. Setting a resource id on a text view keeps inline markup such as bold, while getString returns a plain string. A title that receives values therefore loses any markup in its resource. Rebuilding the spans around inserted text would be much more machinery than a one-line alert title deserves, so I accept the loss and state it in the comment beside the branch. A literal percent sign in a title that does receive values has to be written as %%, as in any format string.

Recreation needs a decision as well. paramBundle is written in onSaveInstanceState, and it would be easy to copy that for the new field. There is no need: onCreate reads the model from arguments each time it runs, and the drawable, title and button ids already rely on that alone. titleArgs is never modified after it is read, so it follows the ids, and I note the reason next to the field so that nobody takes the omission for an oversight.

I leave the button label alone. It is a short fixed caption, and giving it values too would add a second list to getBundle with no clear use for it. The choice between the two ways of setting the title goes into a small private function, which keeps onViewCreated a flat series of bindings and gives the explanation of the branch a natural home.

A test should pin down four things. A four-argument getBundle call produces a bundle without the new key and a title identical to the resource text. A title with two placeholders shows both values in order. A title containing a bare percent sign and given no values displays without throwing. Finally, after the fragment is recreated, a title with values still shows them filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button alert with an optional image above the title, built from resource ids
- * packed by getBundle and read in onCreate from the dialog model's data. It is non-cancelable, so
- * the OK button is the user's way out. Clicking it marks a user dismissal, dismisses, and passes
+ * and optional values for the title's placeholders. These are packed by getBundle and read in
+ * onCreate from the dialog model's data. It is non-cancelable, so the OK button is the user's
+ * way out. Clicking it marks a user dismissal, dismisses, and passes
  * the caller's paramBundle to BundleUiEventMessage. paramBundle is saved in onSaveInstanceState
  * and restored in onViewCreated on recreation.
  */
@@ -30,13 +31,27 @@
         /**
          * drawable is a drawable resource id, or 0 to keep the layout's own image; title and
          * button are string resource ids.
+         *
+         * titleArgs are the values for the title's format placeholders, in order. They are
+         * strings, so the title must use placeholders like %1$s, and the caller formats numbers
+         * and dates itself. When titleArgs is empty the title is shown exactly as the resource
+         * defines it, without any formatting.
          */
-        fun getBundle(paramBundle: Bundle, drawable: Int, title: Int, button: Int): Bundle {
+        @JvmOverloads
+        fun getBundle(
+            paramBundle: Bundle,
+            drawable: Int,
+            title: Int,
+            button: Int,
+            titleArgs: List<String> = emptyList()
+        ): Bundle {
             val bundle = Bundle()
             bundle.putBundle(BUNDLE_PARAM, paramBundle)
             bundle.putInt(BUNDLE_TITLE_DRAWABLE, drawable)
             bundle.putInt(BUNDLE_TITLE, title)
             bundle.putInt(BUNDLE_OK_BUTTON, button)
+            if (titleArgs.isNotEmpty())
+                bundle.putStringArray(BUNDLE_TITLE_ARGS, titleArgs.toTypedArray())
             return bundle
         }
 
@@ -44,6 +59,7 @@
         private const val BUNDLE_TITLE_DRAWABLE = "titleDrawable"
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_OK_BUTTON = "button"
+        private const val BUNDLE_TITLE_ARGS = "titleArgs"
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
@@ -56,15 +72,21 @@
     private var title: Int = 0
     private var button: Int = 0
 
+    // Like the ids, read again from the arguments on recreation, so it needs no saved state.
+    private var titleArgs: Array<String> = emptyArray()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the model or its data is missing, all ids stay 0 and paramBundle stays null.
+        // If the model or its data is missing, all ids stay 0, titleArgs stays empty and
+        // paramBundle stays null.
         DialogModelProvider.getDialogModelFromBundle(arguments)?.dialogData?.let { bundle ->
             paramBundle = bundle.getBundle(BUNDLE_PARAM)
             titleDrawable = bundle.getInt(BUNDLE_TITLE_DRAWABLE)
             title = bundle.getInt(BUNDLE_TITLE)
             button = bundle.getInt(BUNDLE_OK_BUTTON)
+            // The key is absent when the caller gave no values.
+            titleArgs = bundle.getStringArray(BUNDLE_TITLE_ARGS) ?: emptyArray()
         }
         // Set after super.onCreate so back presses and outside taps can't dismiss the dialog.
         isCancelable = false
@@ -83,7 +105,7 @@
             binding.imageViewTitle.setImageDrawable(
                 ContextCompat.getDrawable(view.context, titleDrawable)
             )
-        binding.textViewTitle.setText(title)
+        bindTitleText(binding)
         binding.buttonOK.setText(button)
 
         binding.buttonOK.setOnClickListener { onClickOK() }
@@ -95,6 +117,19 @@
     }
 
     /**
+     * Without titleArgs the resource is set directly, which keeps its inline styling and any
+     * bare % characters. With titleArgs it is formatted, which gives plain, unstyled text, and
+     * a literal % in the resource must be written as %%.
+     */
+    private fun bindTitleText(binding: AlertImageDialogBinding) {
+        val titleView = binding.textViewTitle
+        if (titleArgs.isEmpty())
+            titleView.setText(title)
+        else
+            titleView.text = titleView.context.getString(title, *titleArgs)
+    }
+
+    /**
      * With a null paramBundle the dialog just closes, with no event.
      */
     private fun onClickOK() {
